When an action sheet has many choices, the column of choices grows taller than the screen. The cancel button below it then gets squeezed or pushed out of view, and the lower choices become unreachable. Today nothing limits the height of the choice list and nothing scrolls.

The choices should take at most a bounded share of the screen height, and scroll when they do not fit, so the cancel button always stays visible and tappable. Short sheets, which are what the app uses today, should look and behave exactly as they do now.

Right now builder() puts the choices in `sheet`, a vertical LinearLayout with a rounded white background, added straight to `root`. The cancel TextView follows with an 8dp top margin. The window is full width, WRAP_CONTENT in height and anchored to the bottom. Each addSheetItem call adds a 1px divider (except before the first choice) and a TextView with a minimum height of 48dp. Nothing caps how tall `sheet` can get, and nothing in the hierarchy can scroll.

The trouble starts once the content is taller than the space the window gets. A floating dialog window cannot grow past the screen, so `root` is measured with an at-most height. A vertical LinearLayout with no weights gives `sheet` its full wrapped height first. The cancel TextView then gets whatever is left, which can be nothing. The user sees a clipped list, cannot reach the last choices, and loses the cancel button. The sheet can still be dismissed by back or an outside tap, but only if the caller has not switched those off with setCancelable or setCanceledOnTouchOutside.

Take a 1080 by 1920 pixel screen at density 3. The padding is 24px and each row's minimum height is 144px. An 18sp line is about 64px, so the minimum height decides the row height. Twelve choices with eleven dividers make the sheet 1739px. The cancel row adds 144px and the three 8dp gaps add 72px, for 1955px. That is already more than 1920 before the status bar takes its share. Today the cancel button is cut off. Two choices give a 289px sheet and fit easily.

The fix is to wrap `sheet` in a ScrollView and cap that ScrollView's height when the choices are too tall. I considered leaning on LinearLayout's weight behaviour instead: give the list weight 1 with WRAP_CONTENT height, and it shrinks when space runs out. That is less code, but it depends on a subtle detail of how LinearLayout spends a negative remainder on weighted children under an at-most spec. A reader of this class would not see why it works. It also lets the list use every pixel down to the status bar, which leaves a sheet that looks jammed against the top. An explicit cap, worked out where the dialog is shown, says plainly what happens.

So `sheet` stays a plain vertical LinearLayout holding only choices and dividers. It goes inside a new ScrollView field, and the ScrollView joins `root` in its place. The rounded background moves from `sheet` to the ScrollView. If it stayed on `sheet`, the top corners would scroll away with the content and the frame would look broken mid-scroll. On the ScrollView, the rounded frame stays put and the rows move inside it. The rows have no background of their own, so the white frame shows through as before. The comment on the cancel button's background says the sheet and the cancel button each get their own drawable. It needs to speak of the list frame instead, since that now owns the other rounded() drawable.

The numbering in addSheetItem is unaffected. It still reads `sheet.getChildCount()`, and `sheet` still holds nothing but alternating choices and dividers. The ScrollView is a parent, not a sibling, so the count of 4 before the third choice still yields 3. That comment stays true and the listener contract does not move.

The cap is worked out in show() because that is the first moment all choices are known. addSheetItem can be called any number of times after builder(), so builder() cannot know the final height. show() measures `sheet` at the width it will really get. That is the screen width from the display metrics minus the left and right padding of `root`, since the window is MATCH_PARENT and its transparent ColorDrawable adds no padding of its own. The height spec is unspecified, so the measure reports the full natural height. If that height is over the cap, the ScrollView's layout height becomes the cap. Otherwise it is set back to WRAP_CONTENT. The reset matters if show() is called again on the same instance after more choices are added, or after a rotation changes the metrics.

For the cap I take two thirds of the screen height. The remaining third has to hold the status bar, the cancel row of at least 48dp and 24dp of gaps. On a 640dp-tall portrait screen that leaves about 213dp. In landscape at 360dp tall it leaves 120dp, still more than the roughly 96dp those parts need. The display metrics may leave out a navigation bar on some devices, so the measured width is an estimate. A small error there only shifts where text wraps in the measurement, not whether the cancel button appears, because the cap has slack.

With the new lines, the twelve-choice example measures 1739px against a cap of 1920 × 2 / 3 = 1280px. The ScrollView becomes 1280px tall. The window needs 1280 + 144 + 72 = 1496px, the cancel button is fully visible, and the user scrolls to reach the lower choices. The two-choice example measures 289px, under 1280, so the ScrollView stays WRAP_CONTENT. It looks as before: the same rounded white frame, the same gaps, the same 48dp rows.

Edge cases. An empty sheet measures 0, stays WRAP_CONTENT and behaves as the empty LinearLayout did. Measuring before the dialog is attached is fine for plain TextViews and Views, and the real layout pass measures again anyway. The cancel click listener, the item click listeners, setCancelable and setCanceledOnTouchOutside are untouched, and so are the window gravity, size and animation. The public API is unchanged, so the chained builder(...).addSheetItem(...) calls elsewhere compile and behave as they do now. New imports are needed for ScrollView and DisplayMetrics. The comment at the top and the class Javadoc should mention that the list scrolls and that show() sets the cap.

A test should check three things. A sheet with two choices keeps the ScrollView at WRAP_CONTENT. A sheet whose measured height is over two thirds of the screen gets exactly that cap. After show(), the cancel TextView has a non-zero height and lies inside the window. One more check is worth having: the numbers passed to listeners are still 1, 2, 3 in order now that the rows sit inside a ScrollView.

@@ -1,9 +1,10 @@
 /*
  * builder() must run first, because it creates the dialog and the sheet that setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use. It lays out a rounded sheet for the
- * choices and, below it, a separate rounded cancel button, in a full-width window anchored to the
- * bottom. Each addSheetItem call appends a divider, except before the first choice, and then the
- * choice, numbering it from the sheet's child count.
+ * setCanceledOnTouchOutside, addSheetItem and show all use. It lays out a rounded, scrollable frame
+ * holding the sheet of choices and, below it, a separate rounded cancel button, in a full-width
+ * window anchored to the bottom. Each addSheetItem call appends a divider, except before the first
+ * choice, and then the choice, numbering it from the sheet's child count. show() caps the frame's
+ * height once all choices are in, so a long list scrolls and the cancel button stays on screen.
  */
 package com.welbelio.linlilinwai.util;
 
@@ -12,22 +13,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbelio.linlilinwai.R;
 
 /**
  * A list of choices that slides up from the bottom of the screen, with a cancel button under it.
- * A tap on a choice closes the sheet and tells its listener (choices count from 1).
+ * A tap on a choice closes the sheet and tells its listener (choices count from 1). A list too tall
+ * for the screen scrolls, so the cancel button always stays in view.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
+    private ScrollView scroll;
     private LinearLayout sheet;
 
     public ActionSheetDialog(Context context) {
@@ -42,11 +47,15 @@
         root.setPadding(pad, pad, pad, pad);
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackground(rounded());
-        root.addView(sheet);
+        // The choices sit in a scroll view that carries the rounded background, so the rounded
+        // frame stays put while a long list scrolls inside it. show() caps its height.
+        scroll = new ScrollView(context);
+        scroll.setBackground(rounded());
+        scroll.addView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item(context.getString(R.string.cancel), cancelColor);
-        // rounded() makes a new drawable on each call, so the sheet and the cancel button do not
-        // share one.
+        // rounded() makes a new drawable on each call, so the list frame and the cancel button do
+        // not share one.
         cancel.setBackground(rounded());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +116,26 @@
     }
 
     public void show() {
+        fitSheetToScreen();
         dialog.show();
+    }
+
+    private void fitSheetToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pad = DpPxUtils.dip2px(context, 8);
+        // The choices get at most two thirds of the screen height; the rest is left for the cancel
+        // button, the padding around it and the status bar.
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        // The window is full width and the root pads both sides, so this is the width the sheet
+        // will be laid out at.
+        int width = metrics.widthPixels - 2 * pad;
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+        // Short lists keep wrapping their content; the height is reset each time in case choices
+        // were added or the screen turned since the last show().
+        lp.height = sheet.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(lp);
     }
 
     private TextView item(String text, SheetItemColor color) {
